Dragging a row in the bottom menu preview updates the adapter one move at a time, but nothing says when the drag is over. A screen that wants to save the new order, or enable an apply button, has no signal to act on except the individual moves, and a long drag can produce many of those.

Let the owner of the reorder callback optionally be told once per drag, when the row is let go, which position it left and which it ended at. A drag that changes nothing should stay silent. Existing construction with just the adapter must keep working unchanged.

The callback does two visible things during a drag. `onMove` ends by calling `adapter.notifyItemMoved(index, targetIndex)`, so the list animates, and `onSelectedChanged` paints the held row with `dragBgColor` when the action state is non-zero. Neither tells anyone outside the adapter that the user has finished. The constructor takes only a `BottomMenuAdapter`, so an owner has no place to hand in something that wants to know.

The cause is that `ItemTouchHelper` reports a drag in pieces. Each time the held row crosses far enough into a neighbour, `onMove` runs again with the row's present position and the next target. Those calls are right for animation but wrong for saving: the owner would act on orders the user is only passing through. What is missing is a small memory of the whole gesture, with one report at its end.

I keep two positions, `dragStart` and `dragEnd`, both `RecyclerView.NO_POSITION` until the held row first changes place. The first move of a gesture sets the start from `index`, and every move sets the end from `targetIndex`. Setting the start on the first move rather than at pickup means a press with no movement leaves both fields untouched, and it uses a position that `onMove` has already read. The update sits inside the existing adapter check, because without an adapter nothing is reordered and there is nothing to report.

For the moment of reporting, `clearView` looks tempting, since the header describes it as restoring `bgColor` when the drag ends. I prefer `onSelectedChanged`. The helper calls `clearView` only after the dropped row has settled into place, and the user can pick up a second row during that animation. A late `clearView` for the first row would then read positions that belong to the second. `onSelectedChanged` runs with the idle state as soon as the finger lifts, before another row can be selected by touch, so the two gestures cannot mix.

I therefore close the previous drag at the top of `onSelectedChanged`, whatever the new state is. On release the state is zero, the drag is reported and the painting is skipped as it is now. On pickup there is normally nothing pending, so the call does nothing and the row is painted as before. If code starts a drag on another row while one is still held, the helper moves straight to the new selection, and the first drag is still reported rather than merged into the second.

Take four items A, B, C, D and drag A to the third place in two steps. `onMove` runs with 0 and 1, then with 1 and 2, and the order becomes B, C, A, D. Today the adapter gets those two move notifications and nothing follows on release. With the new fields the start stays 0 while the end goes from 1 to 2, and on release the listener receives `onReordered(0, 2)` once. If the user instead takes A to position 1 and back to 0, the end returns to 0, equal to the start, and the listener hears nothing, which is right because the order is the one the drag began with.

That single comparison also covers the press without movement, where both fields are `NO_POSITION`. `finishDrag` copies the positions and resets the fields before calling out, so a listener that starts another drag, or throws, does not leave old positions behind. One limit remains: the positions describe the drag itself, so if other code inserted or removed rows during the gesture, the start would refer to the list as it was before that.

The settings screen builds the callback with `new MenuReorderCallback(bottomItemsAdapter)`, so that constructor stays and passes a null listener. With no listener, painting and move notifications are the same as today. I use a second constructor rather than a setter because `adapter` is already a final field supplied at construction, and the listener has the same lifetime. Having that screen save on the report is a separate step, and how it saves at present still has to be checked.

A test can drive the callback directly with a recording listener. It should pin down one report of 0 and 2 for the two-step drag, none for a drag that returns to its start, none for a pickup and release without a move, and fresh positions for a second drag after the first. It should also check that the listener sees the adapter's items already in the new order, since an owner that saves will read them at that point.

@@ -2,6 +2,7 @@
  * Drives drag reordering of the preview through ItemTouchHelper. onMove shifts the dragged item
  * through the adapter's items and reports a single move. onSelectedChanged paints the held row
  * with dragBgColor, and clearView restores bgColor when the drag ends. Swipes do nothing.
+ * An optional listener hears once per drag, on release, where the row came from and where it went.
  */
 package app.bottommenu;
 
@@ -11,10 +12,33 @@
 import java.util.Collections;
 
 public final class MenuReorderCallback extends ItemTouchHelper.Callback {
+    /** Hears about a drag that has left its row at a different position. */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag, when the row is let go. The adapter's items are already in the new
+         * order.
+         *
+         * @param fromPosition position of the row before the drag
+         * @param toPosition position of the row after the drag
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     public final BottomMenuAdapter adapter;
+    private final OnReorderListener listener;
+
+    // Ends of the drag in progress. Both stay NO_POSITION until the held row first changes place.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public MenuReorderCallback(BottomMenuAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /** The listener may be null when nobody needs to know about finished drags. */
+    public MenuReorderCallback(BottomMenuAdapter adapter, OnReorderListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +82,13 @@
             // Both positions were read before swapping, so RecyclerView animates one row moving
             // from index to targetIndex.
             adapter.notifyItemMoved(index, targetIndex);
+
+            // A long drag arrives as several moves. The first one fixes the start, the latest one
+            // the end.
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = index;
+            }
+            dragEnd = targetIndex;
         }
 
         return true;
@@ -65,6 +96,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection closes the drag before it, whether the row was let go or another
+        // row was picked up in its place.
+        finishDrag();
+
         // A non-zero action state means an item was picked up. It keeps dragBgColor until clearView()
         // restores bgColor.
         if (actionState != 0) {
@@ -78,4 +113,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private void finishDrag() {
+        // The fields are reset before the listener runs, so the next drag always starts clean.
+        int start = dragStart;
+        int end = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+
+        // Equal ends mean the row never moved or was brought back to where it began.
+        if (listener != null && start != end) {
+            listener.onReordered(start, end);
+        }
+    }
 }
